The coupon-batch reply only carries raw values: amounts in integer fen and validity dates in milliseconds. Every screen that lists or applies coupons has to redo the same arithmetic itself. That means converting fen to yuan, checking whether a batch is currently valid, checking whether an order reaches the threshold, and picking the best batch for an order. Integer division by 100 also drops cents. The reply should answer these questions itself, consistently and without losing precision, so coupon display and selection behave the same everywhere. The JSON shape the server sends must stay exactly as it is.

Right now CashCouponBean is a plain holder. It has a resultCode, a description and a list of Attach0Bean batches. Each batch has an id, staDate and endDate in milliseconds, a factor (minimum order in fen), a price (face value in fen) and a product id and name. The header comment explains that amounts are fen, so dividing by 100 gives yuan. The getEndDate comment explains that endDate minus staDate is the validity span, with 86400000 as one day. Those are instructions to callers, not behaviour the class offers.

That is the gap. Everything a coupon screen needs is arithmetic on these fields, and nothing here performs it. Anyone showing a price has to divide by 100. Done with ints, that turns 1050 fen into 10 yuan instead of 10.50. Anyone filtering out expired batches has to compare against endDate, and it is easy to get the inclusive ends wrong. Anyone offering "the best coupon for this order" has to loop, check the factor threshold and compare prices. Callers today compare getResultCode() against 1 directly and read getAttach0().size() for tab titles. The knowledge about what a batch means lives in several places instead of in the type that describes it.

I want the bean to answer the domain questions itself. On a single batch, it should say whether it is active at a given instant and whether an order amount qualifies. It should also give the reduction for an order, the validity span in days, and the face value and threshold as yuan text with two decimals. On the reply, it should say whether it succeeded and how many batches it holds. It should also return the batches usable at a given instant and pick the best batch for an order amount.

One hard constraint is the wire format. The bean is filled from JSON by the protocol layer, most likely through field reflection and setters. I must not add instance fields, because they could change what gets read or written. The new constants are static, so JSON mappers ignore them. I also avoid bean-style names for derived values. A parameterless method called getPriceYuan or isSuccess could be picked up as a property by a getter-based serializer. So the names read as actions: succeeded, batchCount, priceText, factorText, validDays. The methods that take an instant or an amount cannot be mistaken for getters anyway. The existing getters and setters stay untouched, so every current caller compiles and gets the same values.

Time is always passed in as nowMillis rather than read from the system clock inside the bean. That keeps the bean deterministic and testable, and lets a screen evaluate every row against one instant. Active means staDate <= nowMillis <= endDate, both ends included. The server sends inclusive dates as far as the field names suggest, and excluding the last millisecond would be an odd surprise.

For the threshold I use orderFen >= factor. The inner class comment gives the example of an order of at least 100.00 yuan, which matches factor 10000 and price 1000. The reduction is 0 when the threshold is not met. Otherwise it is the smaller of price and orderFen, so a coupon with a zero threshold never takes an order below zero. With that example batch, an order of 12000 fen gives a reduction of 1000. An order of 9000 fen gives 0. An order of exactly 10000 gives 1000.

Choosing the best batch follows from these helpers. Take only the batches active at nowMillis. Skip any whose reduction for the order is not positive. Keep the one with the largest reduction, and on a tie prefer the one whose endDate comes first, so the coupon about to lapse gets used. Consider batch A with factor 10000 and price 1000, and batch B with factor 5000 and price 800, both active. An order of 12000 fen picks A with 1000 off. An order of 6000 fen picks B, because A does not qualify. An order of 4000 fen returns null. Returning null rather than a placeholder batch matches how the bean already uses null for "nothing", as attach0 does.

usableBatches never returns null. It builds a fresh ArrayList, returns it empty when attach0 is null, skips null elements and keeps server order. Callers can iterate without checks, and changing the returned list does not touch attach0. batchCount returns 0 for a null list, so the tab-title code could use it, though I leave those callers alone. succeeded compares resultCode with a named RESULT_SUCCESS of 1, which is exactly what the field comment "1成功" documents. Existing comparisons with 1 keep working unchanged.

For text I add a static formatYuan that renders fen with two decimals using Locale.US. The decimal separator should not change with the device language. It works on a long absolute value so that a negative or extreme int does not break the modulo, and puts the sign in front. Under the current approach, a price of 1050 divided by 100 as ints shows as 10. With the helper it shows as "10.50", and 1000 shows as "10.00". priceText and factorText are thin wrappers over that, so list rows and the detail view format identically.

validDays rounds the span up to whole days, using a private DAY_MILLIS of 86400000L, the value the existing getEndDate comment already names. A span of 86400000 gives 1. A span of 90000000 gives 2. A zero or negative span gives 0 instead of a negative count. Rounding up matches how a user reads "valid for N days" when the window does not fall on day boundaries.

I considered putting these helpers in a separate utility class next to the fragment. But MeCashCouponBean describes coupons too, with a different productId meaning, so a shared utility would soon have to branch on which bean it holds. The rules here belong to this reply's batches, so they sit on Attach0Bean and CashCouponBean. I also considered caching the usable list, but that would need a field and would go stale as time moves on. Computing it on demand is cheap for the handful of batches a game has.

None of the existing comments become false. The header still says amounts are fen, which remains true, and that attach0 stays null without batches, though the attach0 field comment says a reply with no batches may give an empty list. I extend the inner class comment to say that the helpers perform the example's arithmetic. The getEndDate comment about the day length stays accurate, because validDays uses the same number.

Tests should pin down the following. isActiveAt is true at exactly staDate and at exactly endDate, and false one millisecond outside either end. qualifies is true at exactly factor and false one fen below. discountFor never exceeds the order. bestBatchFor applies the tie-break on endDate and returns null for an empty or null attach0. formatYuan gives "0.05" for 5, "10.50" for 1050 and "-1.00" for -100. validDays gives 0 for reversed dates. It should also be checked that a reply parsed from JSON before and after has the same field values, which shows the serialized shape did not move.

@@ -5,7 +5,9 @@
  */
 package com.galnelix.app5ksy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 游戏的代金券(findCouponsBatchList),以及领取代金券(receiveCouponsBatch)的结果
@@ -13,6 +15,11 @@
 public class CashCouponBean {
 
     /**
+     * resultCode value the server reports on success.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
      * 1成功
      */
     private int resultCode;
@@ -51,10 +58,67 @@
     }
 
     /**
+     * Whether resultCode equals RESULT_SUCCESS.
+     */
+    public boolean succeeded() {
+        return resultCode == RESULT_SUCCESS;
+    }
+
+    /**
+     * Number of batches in the reply; 0 when attach0 is null or empty.
+     */
+    public int batchCount() {
+        return attach0 == null ? 0 : attach0.size();
+    }
+
+    /**
+     * Batches whose validity window contains nowMillis, in server order. Never null; changing the
+     * returned list leaves attach0 untouched.
+     */
+    public List<Attach0Bean> usableBatches(long nowMillis) {
+        List<Attach0Bean> usable = new ArrayList<Attach0Bean>();
+        if (attach0 == null) {
+            return usable;
+        }
+        for (Attach0Bean bean : attach0) {
+            if (bean != null && bean.isActiveAt(nowMillis)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The usable batch giving the largest reduction on an order of orderFen at nowMillis, or null
+     * when none applies. On equal reduction the batch whose endDate comes first wins.
+     */
+    public Attach0Bean bestBatchFor(int orderFen, long nowMillis) {
+        Attach0Bean best = null;
+        int bestDiscount = 0;
+        for (Attach0Bean bean : usableBatches(nowMillis)) {
+            int discount = bean.discountFor(orderFen);
+            if (discount <= 0) {
+                continue;
+            }
+            if (best == null || discount > bestDiscount
+                    || (discount == bestDiscount && bean.getEndDate() < best.getEndDate())) {
+                best = bean;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
      * One coupon batch. Example: with factor 10000 and price 1000, an order of at least 100.00
-     * yuan gets 10.00 off.
+     * yuan gets 10.00 off. qualifies, discountFor and the text helpers perform this arithmetic.
      */
     public static class Attach0Bean {
+
+        /**
+         * Milliseconds in one day, the unit of validDays().
+         */
+        private static final long DAY_MILLIS = 86400000L;
 
         /**
          * 代金券批次id
@@ -103,6 +167,17 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Whole days between staDate and endDate, rounded up; 0 when endDate is not after staDate.
+         */
+        public int validDays() {
+            long span = endDate - staDate;
+            if (span <= 0) {
+                return 0;
+            }
+            return (int) ((span + DAY_MILLIS - 1) / DAY_MILLIS);
+        }
+
         public long getStaDate() {
             return staDate;
         }
@@ -111,6 +186,13 @@
             this.staDate = staDate;
         }
 
+        /**
+         * Whether nowMillis lies between staDate and endDate, both ends included.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            return staDate <= nowMillis && nowMillis <= endDate;
+        }
+
         public int getFactor() {
             return factor;
         }
@@ -119,6 +201,20 @@
             this.factor = factor;
         }
 
+        /**
+         * Whether an order of orderFen reaches the threshold factor.
+         */
+        public boolean qualifies(int orderFen) {
+            return orderFen >= factor;
+        }
+
+        /**
+         * The threshold as yuan with two decimals, e.g. "100.00".
+         */
+        public String factorText() {
+            return formatYuan(factor);
+        }
+
         public int getPrice() {
             return price;
         }
@@ -127,6 +223,24 @@
             this.price = price;
         }
 
+        /**
+         * Reduction in fen on an order of orderFen: 0 below the threshold, otherwise price but
+         * never more than the order itself.
+         */
+        public int discountFor(int orderFen) {
+            if (!qualifies(orderFen)) {
+                return 0;
+            }
+            return Math.min(price, orderFen);
+        }
+
+        /**
+         * The face value as yuan with two decimals, e.g. "10.00".
+         */
+        public String priceText() {
+            return formatYuan(price);
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -142,5 +256,14 @@
         public void setProductName(String productName) {
             this.productName = productName;
         }
+
+        /**
+         * Formats an amount in fen as yuan with two decimals, e.g. 1050 as "10.50".
+         */
+        public static String formatYuan(int fen) {
+            long abs = Math.abs((long) fen);
+            String text = String.format(Locale.US, "%d.%02d", abs / 100, abs % 100);
+            return fen < 0 ? "-" + text : text;
+        }
     }
 }
